The device-choice list shows a checkmark per row, but the adapter only mirrors each scene's enabled flag. It cannot change a row's selection or report which rows are chosen. A screen that lets the user pick devices has to track the choice itself and keep it in step with the rows.

The adapter should own the selection. It should:
- start each row from its scene's enabled flag;
- let a row be set, toggled, or all rows set at once;
- report the chosen positions and their devices;
- forget stale choices when new lists are supplied.

When nothing has been touched, every row must look exactly as it does today.

Today the adapter is a pure display of state kept elsewhere. `getView` fetches the `Scene` at the position from `items` and hands it to `bindItem`. `bindItem` reads `pScene.isEnabled()` and picks `icon_selected` or `icon_select` from that flag. Nothing in the adapter records a choice. Anyone who wants a row to flip its checkmark must change the scene object behind it and ask the list to redraw. Anyone who wants to know what was chosen must walk the lists and repeat the same check.

For a screen whose whole job is choosing devices, that leaves the main interaction outside the adapter. The adapter already knows the positions, both lists and how a row looks selected. It is the natural owner of "which rows are ticked".

I want the selection kept inside the adapter, keyed by position. I use a `SparseBooleanArray`, which lives in `android.util`, the same package that already supplies `Log`. An entry exists only for rows whose state was set through the adapter. A row without an entry falls back to its scene's enabled flag. This fallback is what keeps today's appearance intact.

With no choices recorded, `isSelected(position)` returns `isEnabled()` of the scene at that position. That is the same value `bindItem` uses now. So a screen that never calls the new methods sees identical checkmarks.

I considered writing the choice back into the scene instead, by flipping its enabled flag. I decided against it for two reasons. The scenes probably belong to the calling activity and may be shared with other code. Quietly mutating them from a list adapter is the kind of side effect that is hard to trace later. Keeping the choice in the adapter also means I need nothing from `Scene` beyond the `isEnabled()` the file already calls.

I also considered seeding the whole array from the scenes in the constructor. That snapshot would go stale the moment the activity changes a scene and redraws. The lazy fallback reads the scene at the time it is asked, so the display stays in step with it.

`isSelected` is defensive about positions because the two lists are separate. `getCount` and `getItem` use `devices`, while `getView` reads `items`. When a position has no recorded entry, `isSelected` checks:
- that `items` is non-null;
- that the position lies inside it;
- that the element really is a `Scene`.
If any check fails, it answers false rather than throwing. A selection query is something a caller may run over every counted row, so it should not crash where `getView` would throw.

The writers bound themselves by `getCount()`, the same count that sizes the list. `setSelected` ignores positions below zero or at or beyond the count, then stores the value and calls `notifyDataSetChanged()` so the row redraws. `toggleSelection` inverts the current state, hands it to `setSelected` and returns `isSelected(position)` afterwards. For an out-of-range position it reports the unchanged answer rather than a value that was never stored. `setAllSelected` stores the same value for every counted position and notifies once, instead of once per row.

Reading the selection follows the same split. `getSelectedPositions` walks the counted positions and collects those for which `isSelected` is true. `getSelectedDevices` maps those positions through `getItem`, so it returns elements of `devices`. I chose devices rather than scenes because `getItem` already treats `devices` as the list's items. The activity builds the adapter from a list it calls `boundDevices`, which is probably what it needs back when the user confirms. The list is a raw `List`, matching the raw fields and constructor the file already uses.

Position-keyed state has one real hazard: replacing or reordering the lists. A recorded choice for position 2 would then tick whatever lands at position 2. So I add `updateData`. It swaps in new `items` and `devices`, clears the recorded choices so every row falls back to its scene again, and notifies the list. `resetSelection` offers the clearing step on its own, for a screen that wants to throw away the user's changes without new data.

A caller who mutates the existing lists in place and only calls `notifyDataSetChanged()` keeps the old entries. The field comment states that entries are keyed by position, so that contract is written down.

Beyond the new methods, three places inside the file change:
- `getView` now passes the position to `bindItem`.
- `bindItem` gains a `position` parameter and asks `isSelected(position)` instead of reading `pScene.isEnabled()` directly. The comment above that check described the enabled flag as the driver, so I rewrite it to say a recorded choice wins and the flag is the fallback.
- The header comment gains a sentence on how selection is kept.

`bindItem` is private, so changing its signature affects no other file. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The existing call `new ChooseDeviceAdapter(this, items, boundDevices, wifiSdk)` compiles and behaves as before. The new imports are `android.util.SparseBooleanArray` and `java.util.ArrayList`.

Here is an example with two scenes and two devices: scene 0 enabled, scene 1 not. Today row 0 shows `icon_selected` and row 1 shows `icon_select`, and there is no way to change that through the adapter.

With the new code, before any call, rows still show `icon_selected` and `icon_select`. `getSelectedPositions()` returns [0]. After `toggleSelection(1)`, which returns true, both rows show `icon_selected` and `getSelectedDevices()` returns devices 0 and 1 in order. Scene 1's enabled flag is still false. `toggleSelection(5)` on this two-row list returns false and records nothing.

`getCount()` logs on each call. The selection methods call it once per operation rather than inside their loops, so the log does not grow with the number of rows.

A test should pin down several behaviours:
- The untouched state mirrors `isEnabled()` for each row.
- Toggling flips a row and leaves the scene's flag unchanged.
- Out-of-range positions, including negative ones, are ignored by the setters and read as unselected when `items` is shorter.
- `setAllSelected(false)` overrides enabled scenes.
- `getSelectedDevices` returns elements of `devices` in position order.
- `updateData` and `resetSelection` drop recorded choices, so rows fall back to their scenes again.

@@ -3,12 +3,14 @@
  * its holder in the view's tag, and bindItem writes the scene's description, an online or offline
  * label and a selected or unselected icon. The row count and getItem come from the devices list,
  * while getView reads its data from the items list at the same position. Both lists must therefore
- * be at least as long as the count.
+ * be at least as long as the count. Selection is kept per position: a row starts from its scene's
+ * enabled flag, and a choice made through the adapter overrides it until the data is replaced.
  */
 package com.welronor.framework.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.welronor.framework.utils.TypefaceHolder;
 import com.welronor.light.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDeviceAdapter extends BaseAdapter {
@@ -36,6 +39,11 @@
     private LayoutInflater inflater;
     private DeviceController listener;
     private UserSession session;
+    /**
+     * Selection choices made through this adapter, keyed by position. A position without an entry
+     * falls back to the enabled flag of its scene.
+     */
+    private SparseBooleanArray selection = new SparseBooleanArray();
 
     public ChooseDeviceAdapter(Context pContext,List pItems,List pDevices,DeviceController listener){
         this.context = pContext;
@@ -69,6 +77,88 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces both lists and forgets every recorded choice, since they are keyed by position.
+     */
+    public void updateData(List pItems, List pDevices) {
+        this.items = pItems;
+        this.devices = pDevices;
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is selected. A choice made through this adapter wins;
+     * otherwise the scene's enabled flag decides, and a position outside items is unselected.
+     */
+    public boolean isSelected(int position) {
+        int index = selection.indexOfKey(position);
+        if (index >= 0) {
+            return selection.valueAt(index);
+        }
+        if (items != null && position >= 0 && position < items.size()) {
+            Object item = items.get(position);
+            if (item instanceof Scene) {
+                return ((Scene) item).isEnabled();
+            }
+        }
+        return false;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selection.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and returns its state afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public void setAllSelected(boolean selected) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selection.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every recorded choice so each row follows its scene's enabled flag again.
+     */
+    public void resetSelection() {
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the elements of devices at the selected positions, in position order.
+     */
+    public List getSelectedDevices() {
+        List selected = new ArrayList();
+        for (Integer position : getSelectedPositions()) {
+            selected.add(getItem(position));
+        }
+        return selected;
     }
 
     @Override
@@ -99,12 +189,12 @@
         }
         // A recycled view is rebound only when its tag is a DeviceChoiceHolder.
         if (holder instanceof DeviceChoiceHolder) {
-            bindItem((DeviceChoiceHolder)holder, scene);
+            bindItem((DeviceChoiceHolder)holder, scene, position);
         }
         return view;
     }
 
-    private void bindItem(DeviceChoiceHolder holder,Scene pScene){
+    private void bindItem(DeviceChoiceHolder holder,Scene pScene,int position){
         String itemName = pScene.getDescription();
         holder.deviceName.setText(itemName);
         if (pScene.isVisible()){//在线显示
@@ -113,9 +203,9 @@
             holder.onlineStatus.setText(context.getResources().getString(R.string.off_line));
         }
         holder.deviceName.setTypeface(TypefaceHolder.typeface);
-        // The enabled flag drives the checkmark: enabled shows icon_selected, otherwise
-        // icon_select.
-        boolean isChecked = pScene.isEnabled();
+        // The selection drives the checkmark: a choice made through the adapter wins, otherwise
+        // the scene's enabled flag decides. Selected shows icon_selected, otherwise icon_select.
+        boolean isChecked = isSelected(position);
         if(isChecked){
             holder.selectIcon.setImageResource(R.drawable.icon_selected);
         }else{
